When the last image view lets go of a drawable, its bitmap is recycled on the spot. If a view asks for the same picture a moment later, as happens when a list scrolls back or one view hands over to another, the pixels are already gone and the image has to be decoded again. Let whoever creates the drawable choose a grace period, during which renewed use saves the bitmap. It must also be possible to give up an unused bitmap early, for instance when memory is short. Drawables created without a grace period must behave as they do today.

The whole life of the bitmap hangs on one small method. Every change of the usage count ends in checkState, and checkState asks a single question: is mRefCount zero or below? If it is, and the bitmap exists and is not yet recycled, it calls recycle at once. There is no state between "in use" and "gone", so the shortest gap between two users costs the pixels.

The comment in that method already states why this hurts: recycling cannot be undone, and raising the count later does not bring the pixels back. Take a count that goes from 1 to 0 and then to 1 again. Under the present lines the step to 0 recycles the bitmap, and the step back to 1 leaves a drawable that is counted as used but has nothing left to draw. The order of release and take matters far more than it should.

A caller could work around this by holding an extra count of its own for a while. I do not like that, because mRefCount would then stop meaning the number of users, and each caller would need its own timer to give the extra count back. The decision to recycle is made here, so the decision to wait belongs here too.

I also considered a plain switch that keeps the bitmap when it is unused until someone turns the switch off. That only moves the problem: an owner that forgets to turn it off keeps the memory indefinitely. A time limit cleans up after itself, and bitmaps are large enough that I want the forgetful case to end well.

The delay becomes a fourth constructor argument, in milliseconds. The existing three-argument constructor stays and passes 0, so code that builds drawables today compiles and gets immediate recycling as before. I prefer this to a setter, because a delay that can change while a recycle is already waiting raises questions about which value counts. Fixed at construction, it can be a final field and there is nothing to reconcile.

For the timer I use a Handler on the main looper, since image views live on the main thread and the counts are probably changed there as well. It is created only when the delay is above zero. With a delay of 0 the handler stays null, and checkState takes the direct path with no message queue involved. A negative delay has no sensible meaning, so it falls into that same immediate path rather than raising an exception.

The count is a plain int with no locking, and I leave that as it is. If some caller does change the count from a worker thread, the delayed task on the main thread could race with it, so that use still has to be checked before such a caller asks for a delay. Without a delay no second thread enters the picture, and nothing changes for it.

With the delay set to 5000, the same sequence of 1 to 0 to 1 goes differently. At 0 checkState posts the task and notes that it is pending. At 1 it finds the count above zero, removes the task and clears the note, and the bitmap is untouched. If the count stays at 0 instead, the task runs after 5000 milliseconds and recycles just as the direct path does.

Counts below zero need a decision. The comment in refCountAdd1 points out that going from -2 to -1 still recycles, and with no delay that remains so. With a delay, such a step happens while a recycle is normally already waiting, and I do not restart the clock. Otherwise a series of unbalanced calls could keep pushing the deadline away. The wait therefore runs from the first moment the drawable became unused. That comment needs rewording, because the call after an increment now has a second job, calling off a waiting recycle.

The delayed task checks the count once more before it recycles. Removing the callback should already be enough when everything happens on one thread, but recycling a bitmap that a view is drawing is a bad failure, and the check is one comparison. The task also clears the pending note first, so a later return to zero would start a fresh wait rather than be ignored.

Holding unused bitmaps for longer has a price, so the owner needs a way to stop waiting when memory runs low. I add a public method that recycles at once if the count is zero or below, and does nothing if the count is above zero. It returns whether this call really recycled something, which lets an owner walking over many drawables see whether it gained anything. It also drops the waiting task, so nothing is left in the queue for a bitmap that is already gone.

That method acts on a drawable that was never used too, since its count is still 0. I think this is right: a decoded bitmap that no view ever took is exactly what one wants to release under pressure. Merely constructing a drawable still schedules nothing, delay or not, because checkState only runs after the count changes. The method goes on this class and not on IRecycleDrawable, so other implementers are not forced to change; callers that hold the interface type would need the concrete one.

The recycle itself now has three routes: directly from checkState, from the delayed task and from the early release. I move the null check, the isRecycled check, the recycle call and the debug message into one private method that all three share. The message text stays the same, and the remark that recycling cannot be undone moves with the code it describes. The header and class comments also get a mention of the delay, as they would otherwise promise immediate recycling in every case. A waiting task keeps the drawable reachable until it runs or is removed, which is bounded by the delay.

Tests should pin down the default first: with three arguments, a count going from 1 to 0 recycles before the call returns. With a delay and a controllable main looper, the bitmap should survive 1 to 0 to 1 even after the delay has passed, and be recycled once the delay passes at 0. A step from 0 to -1 halfway through should not move the deadline. The early release should return false at count 1, true at count 0, and false when called a second time.

@@ -2,6 +2,7 @@
  * Wraps one decoded bitmap in a BitmapDrawable and in a TransitionDrawable that fades it in from
  * transparent, identified by URI plus a pixel limit. refCountAdd1 and refCountMinus1 adjust a
  * usage count, and after either change the bitmap is recycled if the count is zero or below.
+ * An optional delay postpones that recycling; a count above zero in the meantime calls it off.
  */
 package com.rentalor.view.asyncimage;
 
@@ -11,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentalor.context.ExApplication;
 import com.rentalor.util.LogMgr;
 
 /**
  * The drawable for image view, if any image view is using the drawable, don't
- * recycle it.
+ * recycle it. With a recycle delay, an unused drawable keeps its bitmap for
+ * that long, so a view that comes back in time can go on using it.
  * 
  */
 public class RecycleDrawable implements IRecycleDrawable
@@ -30,7 +34,33 @@
 	private BitmapDrawable mBmpDrawable;
 	private TransitionDrawable mTransDrawable;
 
+	private final long mRecycleDelayMillis;
+	// Null when there is no delay, the bitmap is then recycled immediately.
+	private final Handler mRecycleHandler;
+	private boolean mRecyclePending;
+	private final Runnable mRecycleTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRecyclePending = false;
+			if (mRefCount <= 0)
+				recycleBitmap();
+		}
+	};
+
 	public RecycleDrawable(String uri, int maxNumOfPixels, Bitmap bitmap)
+	{
+		this(uri, maxNumOfPixels, bitmap, 0);
+	}
+
+	/**
+	 * @param recycleDelayMillis
+	 *            how long an unused bitmap is kept before it is recycled, zero
+	 *            or less recycles it immediately
+	 */
+	public RecycleDrawable(String uri, int maxNumOfPixels, Bitmap bitmap,
+			long recycleDelayMillis)
 	{
 		setUri(uri);
 		mBmpDrawable = new BitmapDrawable(ExApplication.getContext()
@@ -43,6 +73,9 @@
 		});
 
 		mMaxNumOfPixels = maxNumOfPixels;
+		mRecycleDelayMillis = recycleDelayMillis;
+		mRecycleHandler = recycleDelayMillis > 0 ? new Handler(
+				Looper.getMainLooper()) : null;
 	}
 
 	@Override
@@ -85,7 +118,8 @@
 	public void refCountAdd1()
 	{
 		mRefCount++;
-		// Runs after increments too, so a count that was -2 and becomes -1 still recycles.
+		// Runs after increments too: a count above zero calls off a pending recycle, while one
+		// that was -2 and becomes -1 still counts as unused.
 		checkState();
 	}
 
@@ -96,20 +130,60 @@
 		checkState();
 	}
 
+	/**
+	 * Recycles an unused bitmap right away instead of waiting for the recycle
+	 * delay, e.g. when memory is low. A bitmap in use is left alone.
+	 * 
+	 * @return true if this call recycled the bitmap
+	 */
+	public boolean recycleIfIdle()
+	{
+		if (mRefCount > 0)
+			return false;
+
+		cancelPendingRecycle();
+		return recycleBitmap();
+	}
+
 	private void checkState()
+	{
+		if (mRefCount > 0)
+		{
+			cancelPendingRecycle();
+		}
+		else if (mRecycleHandler == null)
+		{
+			recycleBitmap();
+		}
+		else if (!mRecyclePending)
+		{
+			// Further changes at or below zero do not restart the wait.
+			mRecyclePending = true;
+			mRecycleHandler.postDelayed(mRecycleTask, mRecycleDelayMillis);
+		}
+	}
+
+	private void cancelPendingRecycle()
+	{
+		if (mRecyclePending)
+		{
+			mRecyclePending = false;
+			mRecycleHandler.removeCallbacks(mRecycleTask);
+		}
+	}
+
+	private boolean recycleBitmap()
 	{
 		// Recycling cannot be undone; raising the count again later does not bring the pixels
 		// back.
-		if (mRefCount <= 0)
-		{
-			Bitmap bmp = mBmpDrawable.getBitmap();
-			if (bmp != null && !bmp.isRecycled())
-			{
-				bmp.recycle();
-				if (LogMgr.isDebug())
-					LogMgr.d(TAG, "recycle drawable=" + mUri);
-			}
-		}
+		Bitmap bmp = mBmpDrawable.getBitmap();
+		if (bmp == null || bmp.isRecycled())
+			return false;
+
+		bmp.recycle();
+		if (LogMgr.isDebug())
+			LogMgr.d(TAG, "recycle drawable=" + mUri);
+		return true;
 	}
 
 	@Override
